When the item_test_function_property layout drifts from this binding, `bind` gives only partial help. If both required children are missing, the exception names only `optionsLayout`, because `propertyNameView` is never searched, so fixing one id just reveals the next. If a child or the root has the wrong view type, the bare cast fails with a generic class-cast message that does not say which id was involved. A failed bind should name every missing child in a single exception. A type mismatch should still raise `ClassCastException`, but its message should name the id and both the actual and expected classes.

`bind` works inside a labelled block, `missingId`. It assigns `id = R.id.optionsLayout`, looks the view up through `ViewBindings.findChildViewById`, and casts the result to `LinearLayout` right there. If the result is null it breaks out of the block. Only after that does it do the same for `propertyNameView`. After the block, it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The root is cast to `LinearLayout` only in the constructor call, after both children are found.

That design reports one problem per run. With a layout that lacks both children, the block exits at the first lookup with `id` equal to `R.id.optionsLayout`. The message names only that id, and nobody learns that `propertyNameView` is missing too until the first fix is in. Type errors are worse. A `FrameLayout` carrying the `optionsLayout` id, or a root that is not a `LinearLayout`, fails in a plain cast. The resulting `ClassCastException` names two classes but not the resource id, so the reader has to work out which view was meant.

My plan is to search both children every time and keep the raw `View` results. I collect the resource names of the null ones into a list, in the order `optionsLayout`, `propertyNameView`. If exactly one name is in the list, I throw the same `NullPointerException` with the same text as today. That way the common single-missing case, and any test that checks its message, stays unchanged. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join` from the platform rather than `String.join`, which is probably not available at every minSdk this app supports.

Type checks come only after the missing check, so a layout with both missing and mistyped views reports the missing ones first. A small generic helper, `requireType`, takes the root, the found view, the id and the expected class. It throws `ClassCastException` with a message such as "View with ID: <name> is a <actual class>, expected <expected class>", and otherwise returns `type.cast(view)`. I keep `ClassCastException` as the type on purpose. Any caller that catches it today keeps working, and only the message gets richer. The root gets the same treatment: an `instanceof LinearLayout` check that throws `ClassCastException` naming both classes.

I keep the order of failures the code has now: `optionsLayout`'s type is checked first, then `propertyNameView`'s, then the root, just as the old casts ran. One ordering does change. If `optionsLayout` has the wrong type and `propertyNameView` is missing, the old code threw the cast exception at the first lookup. Now the missing view is reported first. That follows directly from the goal of reporting all missing views together, and I note it in the comment above the lookups.

I considered keeping the labelled block and only appending later ids, but the block exists to stop at the first failure, so bending it to keep going would be awkward. I also considered a custom exception type that carries a list of ids. That would break callers that catch `NullPointerException`, and it is more than this binding needs. Two straight lookups and a list keep the method readable. The lookups stay at two for a successful bind, as before, so the cost of a successful bind does not change.

Nothing else in the class changes. The constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour, and `inflate` still ends in `bind`. The class header comment gets one extra sentence about the reporting, and the comment above the lookups describes the new order instead of the early break. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Take a tree whose root is a `LinearLayout` with neither child. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.optionsLayout`. Afterwards it throws "Missing required views with IDs: " plus the `optionsLayout` name, ", " and the `propertyNameView` name. Now take a `FrameLayout` root that holds a correct `LinearLayout` and `TextView` under the right ids. Today the cast in the constructor call throws a `ClassCastException` with the runtime's generic text. Afterwards it throws `ClassCastException` with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should fix several behaviours. The single-missing message must stay exactly as it is for each child alone. Both missing must produce the plural message with both names in order. A `TextView` under `optionsLayout` must raise `ClassCastException` whose message contains the `optionsLayout` resource name. A wrong root must still raise `ClassCastException`. A fully correct tree must bind with `root` and `getRoot()` returning the same view.

@@ -2,10 +2,12 @@
  * Holds typed references to the item_test_function_property layout: a root LinearLayout, a nested
  * optionsLayout LinearLayout and a propertyNameView TextView. Both inflate overloads finish in
  * bind, which must find both children before it calls the constructor. The field named root and
- * getRoot refer to the same view.
+ * getRoot refer to the same view. A failed bind names every missing child at once, and a view of
+ * the wrong type is reported with its id and both classes.
  */
 package com.elsazo.omp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.elsazo.omp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestFunctionPropertyBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -52,29 +57,43 @@
 
     @androidx.annotation.NonNull
     public static TestFunctionPropertyBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // optionsLayout is looked up before propertyNameView, and each assigns id first. If
-        // optionsLayout is missing, the block exits at once with id equal to R.id.optionsLayout,
-        // and propertyNameView is never searched.
-        missingId: {
-            id = R.id.optionsLayout;
-            LinearLayout optionsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
+        // Both children are always searched, and their package:type/entry names are collected
+        // in the order optionsLayout, propertyNameView. Missing views are reported before any
+        // wrong type, and a single missing view keeps the singular message.
+        View optionsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.optionsLayout);
+        View nameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.propertyNameView);
+        List<String> missingIds = new ArrayList<>();
+        if (optionsView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.optionsLayout));
+        }
+        if (nameView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.propertyNameView));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.propertyNameView;
-            TextView propertyNameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (propertyNameView == null) {
-                break missingId;
-            }
+        // Wrong types still raise ClassCastException, children first and then the root, but the
+        // text names the id and both classes.
+        LinearLayout optionsLayout = requireType(rootView, optionsView, R.id.optionsLayout, LinearLayout.class);
+        TextView propertyNameView = requireType(rootView, nameView, R.id.propertyNameView, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new TestFunctionPropertyBinding((LinearLayout) rootView, optionsLayout,
+                propertyNameView);
+    }
 
-            // The root is cast to LinearLayout, so a tree with another root type throws
-            // ClassCastException even after both children were found.
-            return new TestFunctionPropertyBinding((LinearLayout) rootView, optionsLayout,
-                    propertyNameView);
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Turns the failing id into its package:type/entry name for the NullPointerException text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }}
+        return type.cast(view);
+    }
+}
